The ten values this class copies from the platform Build fields are each named twice: once in the field list and again in the constructor. Adding or dropping a field means keeping two lists in step, and nothing shows which fields come from Build and which do not. The one value filled in later, the decode name, also has its setter parked between two unrelated getters rather than next to its own getter. I want each value's source visible where it is declared, and the decode-name accessors kept together. Behaviour and JSON output must stay the same.

Today the class declares eleven public fields and then fills ten of them in a no-argument constructor that does nothing but copy Build fields: sdkInt from Build.VERSION.SDK_INT, brand from Build.BRAND, and so on down to display from Build.DISPLAY. decodeName is the only field the constructor leaves alone. Every snapshot field therefore appears twice, once as a bare declaration and once as an assignment a dozen lines lower. To see where, say, version comes from I have to scan from one list to the other, and anyone adding a field can declare it and forget to fill it. The compiler will not complain, because the field would just stay null.

The simplest way to remove that duplication is to move each Build read onto its own declaration as a field initializer and drop the constructor. Java runs field initializers in textual order every time an instance is created, so each object still takes its own snapshot at construction, which is exactly what the class header promises. With the explicit constructor gone, the compiler supplies a public no-argument one, because the class is public. SessionStats builds its instance with new DeviceInfo2(), and that keeps compiling and behaving as it does now. A subclass calling super() would also be unaffected.

I also want decodeName to stand out as the odd one among the fields. It is the only field with no initializer, and a short comment above it will say that it is not read from Build and is filled through setDecodeName. I am deliberately keeping it in its current position in the field list rather than moving it to the end. Field declaration order is what reflective serializers commonly follow when they walk a class. This object is held as a public field of SessionStats, so it may well be serialized that way somewhere, and reordering fields could then change the order of a stored or transmitted payload. Leaving the order untouched avoids that question entirely.

The second awkward spot is setDecodeName. The getters run roughly alphabetically, getBrand, getCpuAbi, getDecodeName, getDisplay and onward, but the setter sits between getBrand and getCpuAbi, well away from the getter it pairs with. I will move it, with its Javadoc unchanged, to sit directly after getDecodeName. Its logic stays as it is: it assigns only while TextUtils.isEmpty(this.decodeName) is true, so the first non-empty name sticks.

I considered a few alternatives that the code seems to invite. One is to make the snapshot fields final, which would make "never refresh" a guarantee the compiler enforces. But the fields are public, and other code may assign them, so that would not be a compatible change. Another is to hoist the values into static fields read once per process. That changes when the values are captured and goes beyond removing duplication. A third is to drive toString from some key/value table. That would disturb the JSON key order and the null-dropping behaviour of JSONObject.put, which the comment in toString documents, and any consumer of the string may rely on both. So toString stays exactly as it is and keeps calling the getters in its current order.

There is one edge case worth stating plainly. decodeName must keep no initializer, so that it starts as null. If it started as the empty string, setDecodeName would still accept the first real name, since isEmpty treats null and "" the same. But toString would then emit "decodeName":"" for an unset name instead of omitting the key, because only a null value makes JSONObject.put drop the key. Keeping it uninitialized preserves today's output.

Here is an example on a device reporting SDK 30 and brand "acme". Today, new DeviceInfo2().toString() produces a JSON object that starts with "sdkInt":30,"brand":"acme", continues through the other Build-derived keys with manufacturer under "maker", and has no decodeName key. After the change, the same call produces the identical string, because the same Build reads land in the same fields and toString is untouched. If a caller then calls setDecodeName("first") followed by setDecodeName("second"), getDecodeName returns "first" both before and after the change, and the JSON ends with "decodeName":"first".

Nothing else in the class needs adjusting. The getters still return the same fields. The import of Build is still needed, now by the initializers. The header comment saying the Build fields are snapshotted when the object is constructed remains accurate, because initializers run during construction.

A test should pin down three things. First, a freshly constructed instance's getters each equal the corresponding Build value, which catches any field whose initializer is missing. Second, toString on a fresh instance has the same keys, in the same order, as before, and decodeName is absent. Third, setDecodeName keeps the first non-empty value and ignores later ones. With the Android stubs mocked, the Build values could simply be fixed strings.

The result is that each snapshot field's source is visible on the line that declares it, the decode name's accessors sit together, and the constructor that merely repeated the field list is gone. Callers see no difference.

@@ -11,33 +11,29 @@
 import org.json.JSONObject;
 
 public class DeviceInfo2 {
-    public int sdkInt;
-    public String brand;
-    public String model;
+    public int sdkInt = Build.VERSION.SDK_INT;
+    public String brand = Build.BRAND;
+    public String model = Build.MODEL;
+    // Not read from Build: filled in later through setDecodeName.
     public String decodeName;
-    public String cpuAbi;
-    public String fingerprint;
-    public String product;
-    public String version;
-    public String manufacturer;
-    public String hardware;
-    public String display;
-
-    public DeviceInfo2() {
-        this.sdkInt = Build.VERSION.SDK_INT;
-        this.brand = Build.BRAND;
-        this.model = Build.MODEL;
-        this.cpuAbi = Build.CPU_ABI;
-        this.fingerprint = Build.FINGERPRINT;
-        this.product = Build.PRODUCT;
-        this.version = Build.VERSION.RELEASE;
-        this.manufacturer = Build.MANUFACTURER;
-        this.hardware = Build.HARDWARE;
-        this.display = Build.DISPLAY;
-    }
+    public String cpuAbi = Build.CPU_ABI;
+    public String fingerprint = Build.FINGERPRINT;
+    public String product = Build.PRODUCT;
+    public String version = Build.VERSION.RELEASE;
+    public String manufacturer = Build.MANUFACTURER;
+    public String hardware = Build.HARDWARE;
+    public String display = Build.DISPLAY;
 
     public String getBrand() {
         return this.brand;
+    }
+
+    public String getCpuAbi() {
+        return this.cpuAbi;
+    }
+
+    public String getDecodeName() {
+        return this.decodeName;
     }
 
     /**
@@ -48,14 +44,6 @@
         if (TextUtils.isEmpty(this.decodeName)) {
             this.decodeName = decodeName;
         }
-    }
-
-    public String getCpuAbi() {
-        return this.cpuAbi;
-    }
-
-    public String getDecodeName() {
-        return this.decodeName;
     }
 
     public String getDisplay() {
